Right after a successful password reset, the forgot-password screen lets the user ask for the same address again at once, and a second tap while a request is running sends another one. Each repeat is a further reset, so a user whose mail is slow can end up with several messages and no idea which one counts. For one minute after a successful reset, asking again for that address should show a dialog giving the seconds left instead of sending. Taps during a running request should do nothing. Other addresses and failed attempts must not have to wait.

Today a click sets loading, checks the email locally and then goes straight to authRepo.resetPassword(email). Nothing between the local check and that call asks whether the same address was reset a moment ago. When the response is SUCCESS, the branch only goes on to update the UI state, and no record of the reset is left behind. The next click therefore starts from nothing and resets the password again.

That matters because a reset is not a harmless repeat. Each one probably issues a fresh password and makes the one in the previous mail useless, though what the server does exactly still has to be checked. A user who sees no mail after ten seconds and tries again may then type the password from the first message and fail. A short wait with a clear explanation fits better than silently sending another reset.

Leaving the screen does not help either. onPopBack clears success and showDialog, which is right for starting a clean visit, but it also means a returning user sees no trace of the mail just requested. AuthActivity holds the view model and calls onPopBack, so the object outlives one visit to the screen. That makes it a good place to remember the reset, and onPopBack should leave that memory alone.

There is a second way to get duplicates. The launch block sets isLoading to true without looking at its current value, so two quick taps both reach the repository before either has a result. A wait that begins only on success would miss this case entirely. I start the block by returning when isLoading is already true. viewModelScope launches on the main thread, so the check and the loading update that follows run without another click slipping in between.

For the wait itself I keep a map from address to the time of its last successful reset. A single remembered address would be smaller, but sending to one address, then a second, then the first again would slip past it. The map costs one small entry per address used while the view model lives, so I see no need to clean it up. The key is the lowercased address, because a change of capitals almost always means the same mailbox.

The time comes from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. The alternative is a coroutine that counts down with delay and publishes every tick. That would suit a live label on the button, but it needs a running job and a change in the screen to be of use. Computing the remainder at the moment of the click needs neither.

The check belongs after the email validation, so a malformed address still gets its field error and never reaches the wait. It also belongs before the suspending call, so nothing is sent. The refusal goes through showNegativeDialog, which already clears loading and raises the dialog. I give it the title "Please Wait", since the request has not failed. Its dismiss action only hides the dialog and leaves success as it is, because no new reset has happened.

Take user@example.com with a successful response, and a second click 18 seconds later. Under the present lines the second click calls resetPassword again and the user gets another reset. Under the new lines the remainder is 60,000 minus 18,000, or 42,000 milliseconds, so the repository is not called and the dialog says to try again in 42 seconds. If the second click is for other@example.com instead, the map has no entry, the remainder is 0 and the request goes out as it does now.

The edges need care. At 59,999 milliseconds one millisecond remains, and plain integer division would turn that into 0 and let the request through early. I round up, so this gives 1, and the text then reads "1 second" in the singular. At exactly 60,000 milliseconds the remainder is 0 and the request is sent. Because the stored time is taken when the success response arrives, a slow server does not eat into the minute.

Only the SUCCESS branch starts the wait. Any other response leaves the map untouched, so a user who hits a network problem can retry as soon as the failure dialog is gone. A repeat that succeeds after the minute is over overwrites the old time and begins a new minute. The map lives in memory only, so the wait is forgotten when the view model is cleared. I accept that, since this is a courtesy to the user and not worth saving to storage.

Existing callers are not affected in how they build or use the class. The constructor keeps its single parameter, onForgotPasswordClicked still returns the Job from launch, and the new members are all private. The screen needs no work, because the wait is reported through the same dialog state it presumably renders already. The description at the top of the source has to mention the ignored click and the wait, as its account of a click would otherwise be incomplete, and the onPopBack comment should say that the wait survives.

A test should use a fake repository that counts calls and a controllable system clock. It should pin down that a second click inside the minute leaves the count at one and shows the dialog with the right number of seconds, that 59,999 milliseconds still refuses and 60,000 sends, and that different capitals count as the same address. It should also show that another address and a retry after a failure go out at once, that calling onPopBack does not shorten the wait, and that a click during a suspended request adds no second call.

@@ -3,7 +3,9 @@
  * held by a MutableStateFlow, which each method replaces through update and copy. Typing changes
  * only the email field. A click sets loading, checks the email locally, then asks AuthRepo to
  * reset the password. The result shows a success or failure dialog whose dismiss callback decides
- * the next state. onPopBack clears success and the dialog when the screen is left.
+ * the next state. A click during a running request is ignored, and after a successful reset the
+ * same address has to wait a minute before it can be reset again. onPopBack clears success and the
+ * dialog when the screen is left.
  */
 package beldeno.app.tabdeel.ui.revamped.auth.forgotPassword
 
@@ -12,6 +14,7 @@
 import beldeno.app.tabdeel.model.response.Response
 import beldeno.app.tabdeel.ui.revamped.auth.DialogState
 import beldeno.app.tabdeel.utils.FormItem
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,6 +45,18 @@
     val forgotPasswordState: StateFlow<ForgotPasswordState> = _forgotPasswordUiState
 
     /**
+     * Time of the last successful reset per lowercased address, in elapsedRealtime milliseconds.
+     * Kept in memory only, so it lasts as long as the ViewModel.
+     */
+    private val resetSentAt = mutableMapOf<String, Long>()
+
+    private companion object {
+        /** How long an address has to wait after a successful reset. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
+    /**
      * Replaces only textFieldValue and leaves any earlier errorText in place.
      */
     fun onEmailChanged(email: String) {
@@ -60,6 +75,10 @@
      */
     fun onForgotPasswordClicked()
         = viewModelScope.launch {
+            // An earlier click is still waiting for its result, so this one must not send another.
+            if (forgotPasswordState.value.isLoading) {
+                return@launch
+            }
             _forgotPasswordUiState.update {
                 it.copy(isLoading = true)
             }
@@ -77,10 +96,17 @@
                 }
                 return@launch
             }
+            // This address was reset moments ago, so the user is told to wait instead.
+            val secondsLeft = resendSecondsLeft(email)
+            if (secondsLeft > 0) {
+                showResendWaitDialog(secondsLeft)
+                return@launch
+            }
             // Suspends here while loading stays true.
             val result = authRepo.resetPassword(email)
             // Any response other than SUCCESS takes the failure branch.
             if(result.response == Response.SUCCESS) {
+                startResendWait(email)
                 _forgotPasswordUiState.update {
                     it.copy(
                         isLoading = false,
@@ -118,7 +144,47 @@
         }
 
 
-    /** The screen was left, so the next visit starts without the earlier success and dialog. */
+    /**
+     * Only called after a successful reset, so a failed attempt can be retried at once.
+     */
+    private fun startResendWait(email: String) {
+        resetSentAt[email.lowercase()] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whole seconds until the address may be reset again, or 0 when it does not have to wait.
+     */
+    private fun resendSecondsLeft(email: String): Long {
+        val sentAt = resetSentAt[email.lowercase()] ?: return 0L
+        val millisLeft = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        if (millisLeft <= 0) {
+            return 0L
+        }
+        // Rounds up, so a started second still counts as waiting.
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Dismissing only hides the dialog; success stays as it is because nothing was sent.
+     */
+    private fun showResendWaitDialog(secondsLeft: Long) {
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        showNegativeDialog(
+            title = "Please Wait",
+            message = "A new password was just sent to this email. " +
+                "Check your inbox or try again in $secondsLeft $unit",
+            onDismiss = {
+                _forgotPasswordUiState.update {
+                    it.copy(showDialog = false)
+                }
+            }
+        )
+    }
+
+    /**
+     * The screen was left, so the next visit starts without the earlier success and dialog. The
+     * resend wait is kept, so leaving and coming back does not shorten it.
+     */
     fun onPopBack() {
         _forgotPasswordUiState.update { it.copy(success = false, showDialog = false) }
     }
